The mineral split in the tile stack does not follow the tiles that are actually on the stack. Pump jacks are pushed only for on-site refining missions, yet they always count toward the hidden-area share of minerals. On any other mission that records pump jacks, hidden mineral seeds and veins are queued with no hidden area to hold them. The split also divides by a size recorded on the setup, so a zero or mismatched size gives nonsense counts. Minerals should be shared among the caves and hidden areas really placed, and the three parts must still add up to the total.

The generator pushes tiles in placement order. First comes the initial cave taken from index 0 of the cave list. Next come the remaining caves and the hidden caves, shuffled together. Then the drop pod and the mission features follow. Pump jacks are pushed only inside the ON_SITE_REFINING branch, right after the pump station. Further down, the mineral total is divided between caves, hidden areas and an overflow bucket. That split does not use what was pushed. It uses caveCount, hiddenCaveCount, pumpJackCount and totalCaveSize from missionSetup.tiles.

The mismatch is plain in the lines themselves. The hidden share is built from hiddenCaveCount plus pumpJackCount for every mission type, while the pump jack tiles reach the stack only for on-site refining. Nothing in this method ties pumpJackCount to the mission type. If the setup records pump jacks on another mission, those minerals become MINERAL_SEED_HIDDEN and MINERAL_GROW_HIDDEN tiles for areas that never get placed. The placement code later on is probably left with nowhere to put them.

The denominator is a second weak spot. totalCaveSize is read straight from the setup and cast to double. Suppose it were zero while caveCount is positive. Then the product divided by 0.0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. extraMinerals then goes negative, and the seed loop would try to push about 1.4 billion Mineral tiles. When caveCount is zero too, the result is NaN, and the cast quietly gives 0. Both outcomes depend on a value this method does not control.

Here is a worked example. Take a mission that is not on-site refining, with 3 caves, no hidden caves, a recorded pumpJackCount of 2, a totalCaveSize of 5 and 10 minerals. Today caveMinerals is (int)(30/5.0) = 6 and hiddenMinerals is (int)(20/5.0) = 4. That queues 3 hidden seeds and 1 hidden vein, and no hidden area exists on the stack. After the fix, the split sees 3 placed caves and 0 placed hidden areas. Caves get (int)(30/3.0) = 10, hidden gets 0 and overflow gets 0.

My fix counts the areas as they are pushed. Right after the initial cave goes on the stack, I start placedCaves at 1 and placedHiddenAreas at 0. The loop that collects caves from index 1 onward increments placedCaves once per cave. After the hidden caves are added to the shuffle list, placedHiddenAreas grows by hiddenCaves.size(). Inside the on-site refining branch, next to the addAll of pumpJacks, placedHiddenAreas grows by pumpJacks.size(). That is the only place pump jacks enter the count, so they are counted exactly when they are on the stack.

I also move the share calculation into a small private static helper, mineralShare. It takes an area count, the mineral total and the total area count. It keeps the existing arithmetic: the int product first, then the double division, then truncation to int. It returns 0 when the total is not positive. The total passed in is placedCaves plus placedHiddenAreas. That total is at least 1, because the initial cave is always counted. caves.get(0) would already throw on an empty list before any count is taken, so the guard is a safety net and not the normal path.

I considered a smaller change that would keep totalCaveSize and drop pumpJackCount from the hidden numerator when the mission is not refining. The pump jack share would then fall into the overflow bucket through the subtraction. That keeps the numbers summing, but it still trusts a recorded size against tiles counted some other way. It also leaves the division-by-zero path open. Counting the pushed tiles makes the split agree with the stack by construction.

I also considered reading the list sizes directly at the split, as caves.size() plus hiddenCaves.size() plus the pump jack list size, conditioned on the mission type. That would repeat the ON_SITE_REFINING test in a second place, and the two tests could drift apart. Incrementing the counters next to the code that pushes the tiles keeps one source of truth.

For consistent setups the results should not change. The recorded counts probably match the list sizes, pumpJackCount is probably zero outside on-site refining, and totalCaveSize is probably their sum, as the old comment's example suggests. In that case every share comes out as before. The example in the comment still holds: 13 minerals with 2 caves and 1 hidden cave on the stack give (int)(26/3.0) = 8 for caves and (int)(13/3.0) = 4 hidden, with 1 left for overflow. I rewrite that comment so it speaks of the areas placed above instead of totalCaveSize.

A refining mission with 3 caves, 1 hidden cave, 2 pump jacks and 12 minerals gives 3 placed caves and 3 placed hidden areas. That is 6 and 6, with 0 overflow. It matches the old result whenever totalCaveSize is 6.

The invariant that the three parts add up to totalMinerals still holds. extraMinerals is still totalMinerals minus the two truncated shares, and each share is at most its proportion of the total, so extraMinerals cannot go negative. The vein split that follows stays the same. A third of each share, rounded down, becomes veins. Seeds always outnumber or equal veins, so a grow tile never appears without a seed in its area. When placedHiddenAreas is 0, hiddenMinerals is 0, so no hidden seeds or veins are queued at all. That is the concrete behaviour the fix is after.

No caller-facing signature changes. getTileStack keeps its parameters, its throws clause and its return type. MissionPlacement still gets a Stack<Tile> whose pops start with the initial cave. The fields caveCount, hiddenCaveCount, pumpJackCount and totalCaveSize stay on the setup, since other code probably reads them. This method just stops depending on them. The order of pushes is untouched, and so is the final reversal.

A test should build a setup whose mission type is not ON_SITE_REFINING, with a non-empty pumpJacks list and no hidden caves. It should pop the whole stack and assert that no tile carries MINERAL_SEED_HIDDEN or MINERAL_GROW_HIDDEN. It should also assert that the number of Mineral tiles equals the sum of the four objective counts. A second case should use ON_SITE_REFINING with the same pump jacks and assert that hidden mineral tiles do appear, in the proportion given by pump jacks plus hidden caves over all placed areas. A third case should set totalCaveSize to 0 on the setup and check that the stack stays the normal size, with minerals split by the placed caves alone.

One more edge case is a mission with zero minerals. Every share is then 0, the helper returns 0 without any NaN, and no Mineral tiles are pushed, just as before. A mission with only the initial cave and no hidden areas sends every mineral to caveMinerals, with veins taken as a third of that. Overflow is 0 because the single share divides evenly.

@@ -33,6 +33,10 @@
         // varies; marking it INITIAL_CAVE sets it apart from every cave that follows.
         firstCave.placementMethod = PlacementMethod.INITIAL_CAVE;
         tileStack.add(firstCave);
+        // Count the areas as they go on the stack, so the mineral split below matches the tiles
+        // that are actually placed and not only the counts recorded on the setup.
+        int placedCaves = 1;
+        int placedHiddenAreas = 0;
 
         // Combine all tiles in set, then shuffle them
         List<Tile> tiles = new ArrayList<>();
@@ -41,8 +45,10 @@
         for(int r = 1; r < missionSetup.tiles.caves.size(); r++)
         {
             tiles.add(missionSetup.tiles.caves.get(r));
+            placedCaves++;
         }
         tiles.addAll(missionSetup.tiles.hiddenCaves);
+        placedHiddenAreas += missionSetup.tiles.hiddenCaves.size();
         // Regular and hidden caves after the first are shuffled together, so hidden caves can come
         // up between regular ones.
         Collections.shuffle(tiles);
@@ -62,6 +68,8 @@
             tileStack.add(new PumpStation());
             // Pump jack caves come only from the on-site refining branch, after the pump station.
             tileStack.addAll(missionSetup.tiles.pumpJacks);
+            // Pump jacks count as hidden areas for the mineral split only when they are placed here.
+            placedHiddenAreas += missionSetup.tiles.pumpJacks.size();
         }
 
         // Add pits
@@ -110,11 +118,14 @@
                 + missionSetup.objectives.goldCount
                 + missionSetup.objectives.aquarqCount;
 
-        // Minerals are split by each area's share of totalCaveSize, with the int product taken
-        // before the double division. For example, 13 minerals with 2 caves, 1 hidden cave and a
-        // size of 3 give (int)(26/3.0)=8 for caves and (int)(13/3.0)=4 hidden.
-        int caveMinerals = (int)(missionSetup.tiles.caveCount * totalMinerals / (double)missionSetup.tiles.totalCaveSize);
-        int hiddenMinerals = (int)(((missionSetup.tiles.hiddenCaveCount + missionSetup.tiles.pumpJackCount) * totalMinerals) / (double)missionSetup.tiles.totalCaveSize);
+        // Minerals are split by each area's share of the areas placed above, with the int product
+        // taken before the double division. For example, 13 minerals with 2 caves and 1 hidden
+        // cave on the stack give (int)(26/3.0)=8 for caves and (int)(13/3.0)=4 hidden. Pump jacks
+        // only count when the on-site refining branch put them on the stack, and the initial cave
+        // keeps placedAreas above zero.
+        int placedAreas = placedCaves + placedHiddenAreas;
+        int caveMinerals = mineralShare(placedCaves, totalMinerals, placedAreas);
+        int hiddenMinerals = mineralShare(placedHiddenAreas, totalMinerals, placedAreas);
         // Whatever the two truncations drop goes to the overflow bucket, 1 in the example above,
         // so the three parts always add up to totalMinerals.
         int extraMinerals = totalMinerals - caveMinerals - hiddenMinerals;
@@ -169,4 +180,13 @@
         }
         return reversedTiles;
     }
+
+    // Share of the minerals for areaCount out of totalAreas, truncated; no areas means no share.
+    private static int mineralShare(int areaCount, int totalMinerals, int totalAreas) {
+        if(totalAreas <= 0)
+        {
+            return 0;
+        }
+        return (int)(areaCount * totalMinerals / (double)totalAreas);
+    }
 }
